The printed screen dump shows no form state. A checkbox, switch or radio button prints as an ordinary "[button]" line, with no sign of whether it is on. An empty text field prints nothing at all, so a login or settings screen looks emptier than it is. The dump should show checked state and empty fields, with their hints.

`dump` walks the decor view and prints each visible `TextView` that has text. A `Button` gets a "[button] " prefix, or a bare "[button]" when its text is empty. `CompoundButton` extends `Button`, so a checkbox labelled "Remember me" prints "[button] Remember me" whether it is ticked or not. An `EditText` is a `TextView` that is not a `Button`. When it is empty it matches neither branch and vanishes from the output, even though its hint is what the user sees on screen. The PNGs show these things, but the text dump is what a reader greps.

I keep the existing branch structure and compute the prefix once. A `CompoundButton` gets "[checked] " or "[unchecked] " from `isChecked()`. Any other `Button` keeps "[button] ". Everything else gets none. Text is printed after that prefix as before. When the text is empty, an `EditText` prints "[field: hint]", or "[field]" when it has no hint. Any other view with a prefix prints the trimmed prefix alone. I considered widening the indent or printing resource ids instead. Neither of those tells the reader what the form holds, and a growing indent would change the whole layout of the output.

Plain buttons print exactly what they print today, with or without text. Labels and lists are untouched. An `EditText` that already has text prints as before, with no prefix. That keeps current output for filled-in fields stable. An `EditText` must be tested before the fallback branch, but it is never a `CompoundButton`, so the order of the checks does not clash. Two imports are needed, `CompoundButton` and `EditText`, both from `android.widget` like the ones already used. A check of this should pin down three cases: a ticked and an unticked `CheckBox`, an empty `EditText` with a hint, and a plain empty `Button` that still prints "[button]".

Examples: a ticked checkbox labelled "Remember me" prints "[button] Remember me" today and "[checked] Remember me" afterwards. An empty field with hint "Password" prints nothing today and "[field: Password]" afterwards. An unlabelled switch that is off prints "[button]" today and "[unchecked]" afterwards.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cc.ralnenex.megear.journey.Journey;
@@ -162,10 +164,18 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
+            // Checkboxes, switches and radio buttons show their state instead of a plain button tag.
+            String kind = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? "[checked] " : "[unchecked] ")
+                    : view instanceof Button ? "[button] " : "";
             if (text != null && text.length() > 0) {
-                System.out.println(indent + (view instanceof Button ? "[button] " : "") + text);
-            } else if (view instanceof Button) {
-                System.out.println(indent + "[button]");
+                System.out.println(indent + kind + text);
+            } else if (view instanceof EditText) {
+                // An empty field still shows on screen, usually through its hint.
+                CharSequence hint = ((EditText) view).getHint();
+                System.out.println(indent + (hint != null && hint.length() > 0 ? "[field: " + hint + "]" : "[field]"));
+            } else if (!kind.isEmpty()) {
+                System.out.println(indent + kind.trim());
             }
         } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             System.out.println(indent + "[list: " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
